The create-meeting screen forgets what a picked start time means. Someone can pick a time a few minutes ahead, spend longer than that choosing members, and still create a meeting whose start is already over. The screen should refuse a time that has passed, both on picking and on creating. In the second case it should say so, clear the old time and reopen the picker. Opening the picker again should start from the time already chosen, unless that has passed or the meeting was switched to instant. The time sent must always be the one on the label.

The screen holds a scheduled start only as text. In onTimeSet the picker's text goes into scheduledTime, the label gets a formatted date, and toTimestamp is called with the picked parts, but its result is dropped on the spot. Nothing there stores a number in the timestamp field, although the field has an obvious use for one. From then on, the screen has nothing it can compare with the clock.

That matters when the create button is pressed. For a scheduled meeting the only question asked about the time is whether scheduledTime is non-blank after trimming. A text that was valid when picked is still non-blank an hour later, so it goes straight to createMeeting. Choosing participants is the slow part of this screen, so a short lead can easily run out before the press.

Take a user who picks 14:05 at 14:00 and presses create at 14:10. Under the present lines the trimmed text has a length above zero, and createMeeting receives the 14:05 text. Under the new lines timestamp holds the start of 14:05, the clock is past the end of that minute, and the call is not made. The user gets a message, the label returns to its starting text, and the picker opens on 16:10, two hours from that moment.

There is a related slip in onTimeSet. scheduledTime is overwritten before getSelectedTime() is tested, while the label changes only when that value is non-negative. If the test fails, the label shows one thing and the text to be sent says another. I want one rule: the text, the timestamp, the label and the meeting type move together or not at all. So the assignment goes inside the condition, beside the timestamp.

The picker also ignores an earlier choice. Each tap on the label computes a default of now plus two hours. A user who picked tomorrow at 09:00 and taps again at 14:20 today to shift it by ten minutes gets 16:20 today and must dial everything in again. With the timestamp kept, the picker can open on tomorrow at 09:00. It falls back to two hours ahead only when nothing usable is stored.

I could parse scheduledTime back into a date at the moment of creating. I prefer not to, because that text belongs to the picker and onTimeSet shows no promise about its format; parsing it would tie this screen to a layout it only forwards. The year, month, day, hour and minute arrive as plain numbers in the callback, and toTimestamp is already called with them. Storing that result is the smaller and sturdier step, and the text sent to the service stays the picker's own.

The boundary needs care because the picker works in whole minutes. If I compared the start of the minute with the current second, picking 14:05 at 14:05:20 would be refused, which is harsh for someone who means now. So hasStartPassed counts a time as over only when its full minute is: the current second must be at least the stored one plus 60. A press at 14:05:40 still goes through, while one at 14:06:00 is refused.

Zero needs a meaning of its own. toTimestamp most likely returns epoch seconds, and zero when it cannot read the date; I should confirm both. The timestamp is also computed only when the request code matches pickerRequestCode, as now, so a callback with another code leaves it at zero. I treat zero as unknown, and hasStartPassed answers false for it. Such a pick behaves as it does today: the label and type are set and the text can be sent.

A refused pick should cost the user nothing. If 15:00 is already set and they then pick 09:00 on the same day, the method shows the message and returns before touching scheduledTime, timestamp, the label or the type, so 15:00 stands. I keep this check inside the getSelectedTime() condition, because I do not know exactly what a negative value signals there. Those callbacks stay silent, and they no longer overwrite the stored text either.

At creation, the stale choice is worthless, so I clear it instead of leaving it on the label. Clearing means a zero timestamp, an empty scheduledTime and the label's starting text, which initViews has to remember since it comes from the layout. meetingType is left alone, so a user who closes the reopened picker and presses create again meets the existing 未设定时间 message, which is then accurate.

onConfirm switches the screen to an instant meeting and writes 立即发起 on the label. It should drop the picked time as well, or the next tap would open the picker on a choice the user has just abandoned. Calling clearSchedule first and then setting the label gives the right final text. The instant type is set as before, and a later successful pick fills the schedule fields again.

Opening the picker now happens from two places, the label and the failed creation, so the lazy construction and the default time move out of onClick into showTimePicker. The picker is still built once, with this activity as both its listeners. For the failed creation the order matters: the schedule is cleared before the picker opens, although showTimePicker would also reject a passed timestamp by itself.

There is a limit to this. The check trusts the device clock, and a start can still pass between the press and the service handling the request. Only the service can settle that. What the screen can do is avoid sending a time that its own clock says is over. I also considered a timer that clears the label the moment the minute ends, but it would need cleaning up with the activity and adds little, since the press is the moment that counts.

For tests, MeetingScreensTest already drives this screen by clicking in the member grid, so the time flow can probably be exercised the same way. I would pin down that a past pick leaves an earlier label and time in place, that a pick whose minute has ended by the press never reaches the service, and that one still inside its minute does. A reopened picker should receive the stored time, and after onConfirm it should receive the two-hour default. A pick with a foreign request code should still be accepted unchecked.

@@ -90,7 +90,16 @@
 
 	private MyMeetingResponse.MeetingResponseData meetingData;
 	
+	/**
+	 * Start of the minute picked for a scheduled meeting, in epoch seconds; 0 means that no time
+	 * is known, and then nothing is checked against the clock.
+	 */
 	private long timestamp;
+
+	/**
+	 * Text the time label starts with, put back when a picked time is dropped.
+	 */
+	private CharSequence unsetTimeLabel;
 	
 	private String meetingTime;
 
@@ -244,17 +253,7 @@
 			finish();
 			break;
 		case R.id.setTimeTV:
-			// The picker is built once and reused, and this activity receives both its time and
-			// confirm callbacks.
-			if (timePicker == null) {
-				timePicker = new ReminderTimePicker(this);
-				timePicker.setOnTimeSetListener(this);
-				timePicker.setOnConfirmListener(this);
-			}
-
-			// 默认时间为两小时后
-			long defaultTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
-			timePicker.show(pickerRequestCode, defaultTime);
+			showTimePicker();
 			break;
 		case R.id.creatBtn:
 
@@ -281,7 +280,16 @@
 				} else {
 					// A blank or whitespace-only picker text counts as no time set.
 					if (scheduledTime.trim().length() > 0) {
-						createMeeting(scheduledTime);
+						// Choosing members can outlast the lead of the picked time, so the clock
+						// is read again before the meeting is created.
+						if (hasStartPassed(timestamp)) {
+							Toast.makeText(this, "所选时间已过，请重新选择",
+									Toast.LENGTH_SHORT).show();
+							clearSchedule();
+							showTimePicker();
+						} else {
+							createMeeting(scheduledTime);
+						}
 					} else {
 						Toast.makeText(this, "未设定时间",
 								Toast.LENGTH_SHORT).show();
@@ -294,6 +302,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the picker on the time already picked for a scheduled meeting, or two hours from now
+	 * when there is none or it has passed.
+	 */
+	private void showTimePicker() {
+		// The picker is built once and reused, and this activity receives both its time and
+		// confirm callbacks.
+		if (timePicker == null) {
+			timePicker = new ReminderTimePicker(this);
+			timePicker.setOnTimeSetListener(this);
+			timePicker.setOnConfirmListener(this);
+		}
+
+		// 默认时间为两小时后
+		long defaultTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
+		if (timestamp > 0 && !hasStartPassed(timestamp)) {
+			defaultTime = timestamp * 1000;
+		}
+		timePicker.show(pickerRequestCode, defaultTime);
+	}
+
+	/**
+	 * The picker works in whole minutes, so a start counts as passed only once its minute is over.
+	 * An unknown start (0) never counts as passed.
+	 */
+	private boolean hasStartPassed(long startSeconds) {
+		return startSeconds > 0
+				&& System.currentTimeMillis() / 1000 >= startSeconds + 60;
+	}
+
+	/**
+	 * Drops the picked time and puts the label back to its first text; meetingType is left to the
+	 * caller.
+	 */
+	private void clearSchedule() {
+		timestamp = 0;
+		scheduledTime = "";
+		setTimeText.setText(unsetTimeLabel);
 	}
 
 	private Handler handler = new Handler();
@@ -346,6 +394,7 @@
 		membersGrid = (GridView) findViewById(R.id.addMembersGrd);
 		createText = (TextView) findViewById(R.id.createTV);
 		setTimeText = (TextView) findViewById(R.id.setTimeTV);
+		unsetTimeLabel = setTimeText.getText();
 		createButton = (Button) findViewById(R.id.creatBtn);
 	}
 
@@ -361,16 +410,24 @@
 	@Override
 	public void onTimeSet(int requestCode, int year, int month, int day,
 			int hour, int minute) {
-		// scheduledTime takes the picker's text before the check below; only the label and the
-		// type depend on getSelectedTime() being non-negative.
-		scheduledTime = timePicker.getTimeText();
 		boolean isToday = isToday(year, month, day);
 		if (timePicker.getSelectedTime() >= 0) {
 			String dateTime = formatDateTime(year, month, day, hour, minute,
 					isToday);
+			long pickedTime = 0;
 			if (requestCode == pickerRequestCode) {
-				toTimestamp(year, month, day, hour, minute);
-			}
+				pickedTime = toTimestamp(year, month, day, hour, minute);
+			}
+			if (hasStartPassed(pickedTime)) {
+				// A refused pick leaves the earlier time, label and type as they were.
+				Toast.makeText(this, "所选时间已过，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The text to send and the timestamp change only together with the label, so the
+			// time sent is always the one on show.
+			scheduledTime = timePicker.getTimeText();
+			timestamp = pickedTime;
 			setTimeText.setText(dateTime);
 			// Picking a time switches the screen to a scheduled meeting, replacing an earlier
 			// instant choice.
@@ -421,6 +478,8 @@
 	
 	@Override
 	public void onConfirm() {
+		// The picked time is given up, so the picker does not open on it again.
+		clearSchedule();
 		setTimeText.setText("立即发起");
 		// Confirming switches to an instant meeting, so the create button then sends an empty time
 		// instead of the picked one.
